When loading a chat's messages or opening a cited chat fails and the server sends no message text, the user sees nothing at all. The detail screen just stays empty, and tapping a citation appears to do nothing. Failed replies should always show feedback, the way failed deletes already do.

Kind 0, the delete flow, handles a failed reply by toasting either the server's `msg` or the fallback "删除失败". The other two kinds do not. Kind 2 fills `chatAdapter` on success, and kind 3 builds a `SessionData` and starts `ChatDetailActivity`. On any other code, both branches only toast when `msg` is non-empty. `code` comes from `optInt("code", -1)` and `msg` from `optString("msg")`, which yields "" when the field is absent. So a reply without a code or message falls into a branch that silently does nothing.

For example, the reply {"code":500} gives code 500 and msg "". Today kind 2 leaves the list empty with no explanation, and kind 3 neither opens the detail nor says why. The reply {"code":1,"msg":"会话不存在"} already toasts "会话不存在" in both kinds, and that must not change.

I want both branches to follow the shape kind 0 already uses. Check `code != 0` first, toast `TextUtils.isEmpty(msg) ? fallback : msg`, and return. The success work then runs unguarded below. This keeps the three kinds consistent and makes the fallback impossible to skip. I could have added an `else` arm to the existing `else if`. The early return reads better next to kind 0, though, and it flattens the success path.

The fallback texts fit each screen: "加载失败" when the detail's messages cannot be loaded, and "打开失败" when a cited chat cannot be opened. `UIUtils.showToast(activity, ...)` stays the call used for both, as it is today. For code 0 nothing changes: kind 2 still submits `parseDetail(json, (String) payload)`, and kind 3 still starts the detail with the reference's chat session id, name and id. The trailing `return` in each branch still keeps execution away from the kind 0 cast.

A test should cover four cases for each of kinds 2 and 3. A reply with a non-zero code and a message toasts the message. A reply with a non-zero code and no message toasts the fallback. A reply missing "code" entirely toasts the fallback. A code 0 reply behaves exactly as before.

@@ -50,25 +50,25 @@
         String msg = reply.optString("msg");
         if (kind == 2) {
             ChatDetailActivity activity = (ChatDetailActivity) host;
-            if (code == 0) {
-                activity.chatAdapter.submitList(parseDetail(json, (String) payload));
-            } else if (!TextUtils.isEmpty(msg)) {
-                UIUtils.showToast(activity, msg);
+            if (code != 0) {
+                UIUtils.showToast(activity, TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                return;
             }
+            activity.chatAdapter.submitList(parseDetail(json, (String) payload));
             return;
         }
         if (kind == 3) {
             ChatKnowledgeListActivity activity = (ChatKnowledgeListActivity) host;
             KnowledgeReference reference = (KnowledgeReference) payload;
-            if (code == 0) {
-                SessionData sessionInfo = new SessionData();
-                sessionInfo.setChatSessionId(reference.getChatSessionId());
-                sessionInfo.setTitle(reference.getName());
-                sessionInfo.setKnowledgeId(reference.getId());
-                ChatDetailActivity.start(activity, sessionInfo);
-            } else if (!TextUtils.isEmpty(msg)) {
-                UIUtils.showToast(activity, msg);
+            if (code != 0) {
+                UIUtils.showToast(activity, TextUtils.isEmpty(msg) ? "打开失败" : msg);
+                return;
             }
+            SessionData sessionInfo = new SessionData();
+            sessionInfo.setChatSessionId(reference.getChatSessionId());
+            sessionInfo.setTitle(reference.getName());
+            sessionInfo.setKnowledgeId(reference.getId());
+            ChatDetailActivity.start(activity, sessionInfo);
             return;
         }
         ChatActivity activity = (ChatActivity) host;
